The home screen lists fourteen part buttons, and each one opens its part in the browser, but nothing on the screen shows which parts the reader has already opened. After a few visits the long list gives no hint of where the reader left off. A part button should show that its part has been opened once it has actually been opened. Clicking it again must not change the label further. A failed open must leave the label alone. Every part must still open the same link it opens today.

Right now each of the fourteen ButtonN$Click handlers calls callOpen with a literal link of the form "https://example.org/partN". callOpen looks up p$open in global$Mnvar$Mnenvironment and applies it to that link. Nothing happens on the screen afterwards. The button keeps the text its initializer gave it, for example "Part 1", however often it is clicked. That is the gap: the click sends the reader away, and when they come back the list looks exactly as it did before.

The part number already connects everything the handler needs. Button3 opens part3, Button14 opens part14, and so on. The comment above Button3$Click notes that numbering follows designer names and not screen order. So a single number gives both the link and the name of the button to mark. I want one private helper, openPart(int part). It builds the link from a PART_LINK prefix plus the number, passes it to callOpen unchanged, and then marks "Button" + part. Each handler becomes a one-liner that returns openPart(n). For part 1 the link is "https://example.org/part" + 1, which is exactly the literal Button1$Click passes today. The opened link is identical to today's for all fourteen parts.

The mark is an OPENED_MARK suffix, " (opened)", appended to the button's current text. I read the current text from the Button component's Text() getter and do not rebuild "Part " + part by hand. The labels are set in the initializers, and rebuilding them would copy that wording into a second place that could drift. I write the new text back through runtime.setAndCoerceProperty$Ex, the same way the initializers set every property in this file. Before appending I check endsWith(OPENED_MARK), so a second click leaves "Part 1 (opened)" as it is instead of producing "Part 1 (opened) (opened)".

The marking happens only after callOpen returns. If p$open throws, for instance because $define never stored it and the lookup gives null, the exception leaves openPart before the label is touched. It then reaches dispatchEvent's catch, which logs it, reports it and returns false, the same as today. A failed open therefore never claims the part was opened. A link that lambda5 skips because it is the empty string would still be marked. But openPart never builds an empty link, since the prefix is always there.

I considered two other places. dispatchEvent sees every event together with its component and name. It could mark any Button after a successful Click, but that would tie a screen-wide dispatcher to one feature and would mark any future button that is not a part. lambda5, the open procedure itself, only receives the link. It does not know which button asked for it, and it also serves as the companion copy through lambda3. The handlers are the one place where both the part number and the button are known, so the helper belongs next to callOpen.

Take one example. Today, clicking Button7 applies p$open to "https://example.org/part7", ActivityStarter6 starts, and Button7 still reads "Part 7". Under the new lines the same link is opened and Button7 then reads "Part 7 (opened)". A second click opens part 7 again and the text stays "Part 7 (opened)". Now a case where p$open throws on Button12. Today the error is reported and dispatchEvent returns false. Under the new lines the same happens, and Button12 still reads "Part 12".

The marks last as long as the screen's state. $define calls run() and then applies the component initializers again. Those initializers set every part button back to its plain "Part N" text, so a rebuilt screen starts unmarked. That is probably the right behaviour for a per-session hint. Persisting the marks would need a storage component this screen does not have, so it is out of scope.

The existing behaviour that other code relies on stays intact. dispatchEvent still refuses an event whose name is not bound to the raising component. A click delivered for "Button1" with a fresh, unbound Button still returns false before any handler runs, so nothing is opened or marked. lambda$Fn4 and the open procedure are untouched, so applying it to "" still does nothing. The sidebar path is untouched, so an item id with no starter still makes the cast throw and dispatchEvent return false. No names visible to other code change: openPart, PART_LINK and OPENED_MARK are private, and callOpen keeps its signature.

Comments need care as well. The header says most handlers pass a link to the global open procedure. That now needs to mention the marking. The doc comment above Button1$Click says each part button passes its own link. It should instead say that each button opens its part through the helper, which still goes through p$open. So changing p$open still changes all of them.

A test should dispatch a Click to the bound Button1 while lambda5's link handling is active. It should assert that Button1's text ends with " (opened)". It should dispatch the click again and assert the text did not grow. A third case should make p$open throw and check that the label keeps its initializer text. A further check can confirm that an unbound-button click still returns false and leaves every label unmarked.

@@ -4,8 +4,9 @@
  * after-creation thunk, the component initializers and the event handlers; in the live-testing
  * companion it instead hands components and the open procedure straight to the runtime. $define()
  * drains those queues in a fixed order. After that, EventDispatcher calls dispatchEvent, which
- * finds a handler under the name Component$Event in the form environment; most handlers pass a
- * link to the global open procedure, which points ActivityStarter6 at it and starts it.
+ * finds a handler under the name Component$Event in the form environment; the part buttons pass
+ * their link to the global open procedure, which points ActivityStarter6 at it and starts it, and
+ * then mark themselves as opened.
  */
 package com.cynonor.ugc_net_hindi;
 
@@ -125,6 +126,15 @@
         {"Notifier1", "AfterChoosing", 124},
     };
 
+    /** Each part's link is this prefix followed by the part number. */
+    private static final String PART_LINK = "https://example.org/part";
+
+    /**
+     * Appended once to a part button's text after its part has been opened, so the list shows
+     * which parts were already visited since the screen was built.
+     */
+    private static final String OPENED_MARK = " (opened)";
+
     /** The compiled copy of the open procedure, the value the global p$open gets. */
     static ModuleMethod lambda$Fn4;
 
@@ -405,6 +415,21 @@
         return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Symbol.valueOf("p$open"))).apply1(link);
     }
 
+    /**
+     * Opens the given part through the global open procedure, then marks the button of the same
+     * number as opened. The mark is added only once, and only after the open procedure returns, so
+     * a failing open leaves the label as its initializer set it.
+     */
+    private Object openPart(int part) throws Throwable {
+        Object result = callOpen(PART_LINK + part);
+        String button = "Button" + part;
+        String text = ((Button) component(button)).Text();
+        if (!text.endsWith(OPENED_MARK)) {
+            runtime.setAndCoerceProperty$Ex(button, "Text", text + OPENED_MARK);
+        }
+        return result;
+    }
+
     /** The value of the global *the-null-value*. */
     static Object lambda2() {
         // *the-null-value* is Java null.
@@ -460,67 +485,67 @@
     }
 
     /**
-     * Each of the fourteen part buttons passes its own link to the global open procedure, so
-     * changing p$open changes them all.
+     * Each of the fourteen part buttons opens its own part through openPart, which passes the link
+     * to the global open procedure, so changing p$open changes them all, and then marks the button.
      */
     public Object Button1$Click() throws Throwable {
-        return callOpen("https://example.org/part1");
+        return openPart(1);
     }
 
     public Object Button2$Click() throws Throwable {
-        return callOpen("https://example.org/part2");
+        return openPart(2);
     }
 
     public Object Button6$Click() throws Throwable {
-        return callOpen("https://example.org/part6");
+        return openPart(6);
     }
 
     public Object Button7$Click() throws Throwable {
-        return callOpen("https://example.org/part7");
+        return openPart(7);
     }
 
     public Object Button8$Click() throws Throwable {
-        return callOpen("https://example.org/part8");
+        return openPart(8);
     }
 
     public Object Button9$Click() throws Throwable {
-        return callOpen("https://example.org/part9");
+        return openPart(9);
     }
 
     /**
      * Button numbers follow designer names, not screen order: Button3 comes after Button9 in
-     * COMPONENTS.
+     * COMPONENTS, but still opens and marks part 3.
      */
     public Object Button3$Click() throws Throwable {
-        return callOpen("https://example.org/part3");
+        return openPart(3);
     }
 
     public Object Button4$Click() throws Throwable {
-        return callOpen("https://example.org/part4");
+        return openPart(4);
     }
 
     public Object Button5$Click() throws Throwable {
-        return callOpen("https://example.org/part5");
+        return openPart(5);
     }
 
     public Object Button10$Click() throws Throwable {
-        return callOpen("https://example.org/part10");
+        return openPart(10);
     }
 
     public Object Button11$Click() throws Throwable {
-        return callOpen("https://example.org/part11");
+        return openPart(11);
     }
 
     public Object Button12$Click() throws Throwable {
-        return callOpen("https://example.org/part12");
+        return openPart(12);
     }
 
     public Object Button13$Click() throws Throwable {
-        return callOpen("https://example.org/part13");
+        return openPart(13);
     }
 
     public Object Button14$Click() throws Throwable {
-        return callOpen("https://example.org/part14");
+        return openPart(14);
     }
 
     /**
